When a search finds nothing, the full-screen no-results row ignores taps, so a screen cannot offer anything from there, such as returning to the query. Only the error states react. Let a screen choose to be told when the no-results row is tapped, separately from the retry tap. Screens that don't ask for this must behave exactly as they do now, and the loader must stay inert.

Today `bind` subscribes to `itemView.clicks()` only when `item.type` is `ERROR` or `NETWORK_ERROR`, and each tap goes to `clickCallback`. For `NO_RESULTS` the condition is false, nothing is subscribed, and the row is a dead end. The constructor takes a single callback, so a screen has no way to express interest in that tap. The gap is in both the constructor and the condition, and both have to change together.

The shortest fix would be to add `NO_RESULTS` to the existing condition and reuse `clickCallback`. I reject that because the callback receives only `Unit`, so the receiver could not tell an error tap from a no-results tap. The search component passes `presenter.retryClickCallback()` here, so an empty result would start triggering retries on a screen that never asked for them. Passing the item type to the callback would separate the cases, but it would change the function type that this caller already supplies. A second, optional callback, `noResultsClickCallback`, avoids both problems. It has the same `(Unit) -> Unit` shape, comes after the existing parameter and defaults to null, so the present one-argument construction still compiles.

Inside `bind` I choose the callback first and subscribe only if there is one. The two error types select `clickCallback`, `NO_RESULTS` selects `noResultsClickCallback`, and every other type selects null. This keeps one subscription site for all states, and the subscription still goes into `disposables`, so `recycle` handles it in the same way as the error one. The chosen callback is a local `val`, so the null check also holds inside the `subscribe` lambda.

Take a `NO_RESULTS` item on a screen that supplies a second callback. Under the present lines that callback cannot even be passed, and a tap has no effect. Under the new lines one tap calls `noResultsClickCallback` once with `Unit` and leaves `clickCallback` alone. With only the retry callback supplied, the same item selects null, no subscription is made, and the tap still does nothing. A `NETWORK_ERROR` item calls `clickCallback` both before and after, whether or not the second callback exists. A `LOADER` item falls to the `else` branch and gets no subscription in any configuration.

The class comment says that taps are forwarded only for the two error types, and the comment in the lambda says that `NO_RESULTS` rows never get a subscription. Both become false once a screen opts in, so they need rewording. A test should bind each of the four types with two distinct callbacks and check which one a click reaches, then bind `NO_RESULTS` with the default and check that neither a retry nor anything else fires. It should also recycle a no-results holder, bind it to `ERROR`, and check that a click reaches only the retry callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-screen state shown in place of search results: a loader, an error message or a
- * no-results view. bind maps the item type to one of three ViewAnimator children. Only for the two
- * error types does it forward taps on the whole row to the callback passed in. recycle clears the
- * subscriptions that bind added.
+ * no-results view. bind maps the item type to one of three ViewAnimator children. Taps on the whole
+ * row go to clickCallback for the two error types, and to noResultsClickCallback for no results if
+ * one was passed in. recycle clears the subscriptions that bind added.
  */
 package com.midelin.app.wiki.search.adapter
 
@@ -19,7 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SearchResultFullScreenItemManager(
-        private val clickCallback: (Unit) -> Unit
+        private val clickCallback: (Unit) -> Unit,
+        // Optional: when it is null, taps on the no-results view do nothing.
+        private val noResultsClickCallback: ((Unit) -> Unit)? = null
 ) : ViewHolderManager<SearchResultFullScreenItem>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<SearchResultFullScreenItem> {
@@ -52,17 +54,22 @@
                 SearchResultFullScreenItem.Type.NO_RESULTS -> viewAnimator.displayedChild = 2
             }
 
-            // only error states get a click listener
-            if (item.type == SearchResultFullScreenItem.Type.ERROR ||
-                    item.type == SearchResultFullScreenItem.Type.NETWORK_ERROR) {
+            // error states always get a click listener, no results only if a callback was passed in
+            val callback: ((Unit) -> Unit)? = when (item.type) {
+                SearchResultFullScreenItem.Type.ERROR,
+                SearchResultFullScreenItem.Type.NETWORK_ERROR -> clickCallback
+                SearchResultFullScreenItem.Type.NO_RESULTS -> noResultsClickCallback
+                else -> null
+            }
 
+            if (callback != null) {
                 disposables.add(itemView
                         .clicks()
                         .subscribe {
                             // Each tap emits Unit from clicks() and passes it to the callback.
-                            // LOADER and NO_RESULTS rows get no subscription, so taps on them do
-                            // nothing.
-                            clickCallback(it)
+                            // Rows without a callback, such as LOADER, get no subscription, so
+                            // taps on them do nothing.
+                            callback(it)
                         })
             }
         }
